The sub-page tests only ever agree to a confirmation dialog. Nothing pins down what happens when the user opens one of these dialogs and backs out, so a page that deleted, restored, cleared or destroyed on the tap itself would still pass. Please cover backing out of the record delete, the record restore, the clear page and account destruction. Each case should show that local data is untouched, and for clear and destroy that the server is not contacted. Requests logged before the tap must not count, and a dialog that is no longer showing must not be accepted.

Every dialog in these tests is answered the same way. confirmLatestDialog idles the main looper, takes the latest dialog, presses BUTTON_POSITIVE and idles again. That covers the path where the user agrees. It says nothing about the path where the user changes their mind, and that is the reason a confirmation dialog exists at all.

The gap matters because the actions behind these dialogs are hard to undo: removing a saved record, overwriting local progress with the uploaded copy, clearing data, and destroying an account. Suppose the delete handler removed the txpy entry on the tap and showed the dialog merely as decoration. The present delete steps would still end with the key absent, and the test would pass. Only a case that declines the dialog can tell the two behaviours apart.

The first thing I need is a way to decline. Pressing BUTTON_NEGATIVE is the obvious mirror of what the helper does now, but I would have to assume that each dialog offers such a button, and that still has to be checked page by page. Calling cancel() on the dialog stands for the back key, works on any AlertDialog, and does not depend on which buttons a page configures. I prefer that, in a helper named backOutOfLatestDialog.

Both helpers need the same opening step, so it belongs in one place, latestDialog. There is a weakness to close there as well. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on screen. In the records test two dialogs are answered in turn; if the second one never appeared, the helper would press a button on the first, already dismissed one. Asserting isShowing makes that failure speak at the right line, and the existing confirmations gain the same check.

The second need is an honest negative check on requests. seen("destroy_account") asks whether any request in the log has that path. For a positive check this is merely loose. For a negative one it is probably wrong, since the log belongs to a server object that other tests may share, and I should not assume that it is emptied between them.

An example makes it concrete. Say the log holds five requests when a case starts, and one of them is a destroy_account sent by an earlier test. Under the present lines seen("destroy_account") is true, so a case asserting its absence fails although the page did nothing. If seen can skip the first five, seen("destroy_account", 5) looks at the sixth request onwards and gives false until this page really sends one.

So seen takes a second parameter, since, with a default of 0. Dropping zero requests leaves the whole log, which means that callers passing just a path get exactly the answer they get now. A small requestCount helper supplies the mark, taken right before the tap. Clearing the log instead would also work in principle, but it would change shared state and rely on a server method whose existence I would have to check.

Timing is the awkward part of proving an absence. idleUntil can wait for something to arrive, but nothing arrives when all is well. If a page wrongly started a request on a background thread, an assertion made straight after cancel() might run before the request reaches the server. I therefore have the back-out helper make one blocking getPysz call after cancelling and idle once more. The setup code in the growth test already makes that call in the same way.

That round trip is a practical delay and not a strict ordering guarantee: two requests on separate connections can overtake one another. It costs little, avoids an arbitrary sleep, and gives a stray request a fair chance to show up. It does add one request of its own after the mark. This is harmless as long as its path is none of all_data, txpy or destroy_account, which is probably so given its name, but worth checking.

For the records page I want two cases. The first declines the delete and checks that the txpy entry still reads "10,3" and that the adapter's item count equals the count before the tap. I compare with the earlier count instead of writing a literal, because the point is that nothing changed. Finding the txpy row by its title takes several lines, so I move that lookup into a helper that both record tests use.

The second declines the restore. With level 7 uploaded and the local value then lowered to 1, confirming brings back 7, as the present test shows. After backing out, current_level must still be 1; a page that restored anyway would give 7. I upload first so that there is something on the server to restore. Without it, the value could stay at 1 simply because the server had nothing to offer. The seeding of GG.vip follows what the present records test does.

Uploading becomes a shared step as well, in uploadRecord, and there the mark helps a positive check. The present idleUntil { seen("record_update") } is satisfied at once if an earlier test has left such a request in the log, and with a second test that uploads, this becomes a real possibility. The following line reads the last such request and could then look at the wrong one. Waiting for one after the mark removes that doubt, while the assertion on "7" stays as it is.

The clear case notes the current pyData, opens the page, taps, backs out, then requires that neither all_data nor txpy was requested and that pyData equals what it was. Unlike the confirming test, I do not set pyData to null first. Nothing in this case would fetch it again, so the global would stay empty for whichever test runs next. Comparing with the value found works whether that is null or loaded.

The destroy case seeds the uid and an openid as the confirming test does, because the row only appears for a logged-in user. After backing out it pins four things: no destroy_account request since the mark, the uid still stored with the same value, the openid still stored, and the activity not finishing. Together these are the reverse of what confirming leads to. The comment at the top of the class describes the helpers, so it has to cover the new way to answer a dialog and the mark, and it should say that most tests seed state, since the clear case seeds none.

@@ -1,8 +1,10 @@
 /*
  * Tests the screens that SubActivity shows for the fgName extra: growth, records, clear, about and
  * account settings. open() builds a screen and lays it out. confirmLatestDialog() presses the
- * positive button of the latest AlertDialog, with an idle before and after. seen() searches the
- * test server's request log by path. Each test seeds preferences or globals first, then checks
+ * positive button of the latest AlertDialog, with an idle before and after, and
+ * backOutOfLatestDialog() cancels it instead. seen() searches the test server's request log by
+ * path, if asked only from a mark taken with requestCount(). Most tests seed preferences or
+ * globals first, then check
  * both on-screen state and which requests reached the server.
  */
 package com.elnetra.pinyin.ac.subac
@@ -54,18 +56,50 @@
         return Robolectric.buildActivity(SubActivity::class.java, intent).setup().get().also { layOut(it.window.decorView) }
     }
 
+    private fun latestDialog(): AlertDialog {
+        // The idle lets the dialog show. A dialog answered earlier stays the latest one, so it must
+        // also still be on screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirmLatestDialog() {
-        // The first idle lets the dialog show. The second runs whatever the confirm button
-        // started.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs whatever the confirm button started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun backOutOfLatestDialog() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One blocking round trip gives a request that was wrongly started time to reach the log.
+        RetrofitClient.api.getPysz().execute()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun requestCount() = CoreTestServer.server.requests().count()
 
     /**
-     * Matches on the path only. The upload test reads a request's parameters itself.
+     * Matches on the path only, leaving out the first [since] requests of the log. The upload test
+     * reads a request's parameters itself.
      */
-    private fun seen(path: String) = CoreTestServer.server.requests().any { it.path() == path }
+    private fun seen(path: String, since: Int = 0) =
+        CoreTestServer.server.requests().drop(since).any { it.path() == path }
+
+    private fun txpyRow(act: SubActivity): View {
+        // The txpy row is found by its title text, since its position is not fixed.
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title).text.toString() == act.getString(R.string.txpy) }
+    }
+
+    private fun uploadRecord(act: SubActivity) {
+        val before = requestCount()
+        act.findViewById<View>(R.id.empty_text).performClick()
+        idleUntil { seen("record_update", before) }
+    }
 
     @Test
     fun growthRowsShowProgressAndOpenTheirModule() {
@@ -90,10 +124,7 @@
         getPrefs().edit().putInt("current_level", 7).putString(txpyKey, "10,3").commit()
         val act = open("record")
         val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
-        // The txpy row is found by its title text, since its position is not fixed.
-        val txpyRow = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text.toString() == act.getString(R.string.txpy) }
-        txpyRow.findViewById<View>(R.id.delete).performClick()
+        txpyRow(act).findViewById<View>(R.id.delete).performClick()
         confirmLatestDialog()
         assertFalse(getPrefs().contains(txpyKey))
         // After the delete, two rows remain.
@@ -101,8 +132,7 @@
 
         GG.vip = true
         // The record parameter holds JSON. Its pysz field must carry the local level 7.
-        act.findViewById<View>(R.id.empty_text).performClick()
-        idleUntil { seen("record_update") }
+        uploadRecord(act)
         assertEquals("7", CoreTestServer.server.requests().last { it.path() == "record_update" }.params()["record"]!!
             .let { Regex("\"pysz\":(\\d+)").find(it)!!.groupValues[1] })
 
@@ -111,6 +141,32 @@
         act.findViewById<View>(R.id.title_text).performClick()
         confirmLatestDialog()
         idleUntil { getPrefs().getInt("current_level", 0) == 7 }
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheRecord() {
+        val txpyKey = GG.txpyLevelSpKey(1)
+        getPrefs().edit().putInt("current_level", 7).putString(txpyKey, "10,3").commit()
+        val act = open("record")
+        val rv = act.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = rv.adapter!!.itemCount
+        txpyRow(act).findViewById<View>(R.id.delete).performClick()
+        backOutOfLatestDialog()
+        assertEquals("10,3", getPrefs().getString(txpyKey, null))
+        assertEquals(rows, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheRestoreKeepsTheLocalLevel() {
+        getPrefs().edit().putInt("current_level", 7).commit()
+        val act = open("record")
+        GG.vip = true
+        // The server holds a 7, so a restore that ran anyway would show.
+        uploadRecord(act)
+        getPrefs().edit().putInt("current_level", 1).commit()
+        act.findViewById<View>(R.id.title_text).performClick()
+        backOutOfLatestDialog()
+        assertEquals(1, getPrefs().getInt("current_level", 0))
     }
 
     @Test
@@ -122,6 +178,18 @@
         confirmLatestDialog()
         idleUntil { AppGlobals.pyData != null }
         assertTrue(seen("all_data") && seen("txpy"))
+    }
+
+    @Test
+    fun backingOutOfTheClearFetchesNothing() {
+        // Not nulled here: nothing would load the data again for later tests.
+        val data = AppGlobals.pyData
+        val act = open("clear")
+        val before = requestCount()
+        act.findViewById<View>(R.id.title_text).performClick()
+        backOutOfLatestDialog()
+        assertFalse(seen("all_data", before) || seen("txpy", before))
+        assertEquals(data, AppGlobals.pyData)
     }
 
     @Test
@@ -138,6 +206,20 @@
     }
 
     @Test
+    fun backingOutOfDestroyingTheAccountKeepsIt() {
+        val openIdKey = RuntimeEnvironment.getApplication().getString(R.string.my_open_id)
+        getPrefs().edit().putString("uid", GG.config!!.uid).putString(openIdKey, "o-1").commit()
+        val act = open("setting")
+        val before = requestCount()
+        act.findViewById<View>(R.id.title_text).performClick()
+        backOutOfLatestDialog()
+        assertFalse(seen("destroy_account", before))
+        assertEquals(GG.config!!.uid, getPrefs().getString("uid", null))
+        assertEquals("o-1", getPrefs().getString(openIdKey, null))
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
     fun destroyingTheAccountTellsTheServerAndForgetsTheUid() {
         // The config's uid is saved, so its removal can be checked later.
         getPrefs().edit().putString("uid", GG.config!!.uid).commit()
